When the device already has a GCM registration ID but the app server does not know it yet, registration with the server is tried exactly once. Any failure, even a momentary network drop, makes the device unregister from GCM straight away, and it has to start over on the next launch. The class already keeps a stored backoff period and a default for it, but nothing uses them. Server registration should be retried several times with growing, slightly randomised waits before the device gives up on GCM. Closing the screen must still stop the work promptly.

In registerDevice, when GCMRegistrar reports a non-empty registration ID but isRegisteredOnServer is false, an AsyncTask is started. Its doInBackground calls ServerUtilities.register(context, regId) once. If that returns false, it calls GCMRegistrar.unregister(context). So one failed request costs the device its GCM registration. The server request is probably a single network call. Whether it retries internally still has to be checked, but nothing in this class retries it.

The class already has the pieces for a retry: DEFAULT_BACKOFF, described as thirty seconds in milliseconds, plus getBackoff and setBackoff, which read and write a "backoff" preference. Nothing in the registration path calls them. That gap is what I want to close. The retry loop belongs in the same background task, and the wait between attempts should come from the stored backoff.

I keep the loop inside doInBackground rather than scheduling an alarm or a second task. The task already runs off the UI thread, so sleeping there blocks nothing visible. onDestroy already cancels mRegisterTask with cancel(true), which interrupts the worker thread. A sleeping retry therefore stops as soon as the owning activity goes away, and no separate cancellation path is needed. An alarm-based retry would outlive the activity and would need its own receiver and manifest entry. That is far more than the problem asks for.

The loop runs at most MAX_SERVER_ATTEMPTS times, which I set to 5. It checks isCancelled() before each attempt. If an attempt succeeds, the stored backoff is reset to DEFAULT_BACKOFF, so the next failure series starts short again, and the loop stops. After the last attempt there is no point in waiting, so the loop breaks without sleeping. Otherwise it waits through a helper. If the wait is interrupted, the task returns without unregistering. Cancellation means the screen is closing, not that the server refused the device. Only when every attempt failed and the task was not cancelled does it call GCMRegistrar.unregister, as the code does today after its single failure.

The wait lives in a private method, waitForBackoff. It reads getBackoff(context). It falls back to DEFAULT_BACKOFF for a non-positive value and clamps anything above MAX_BACKOFF. It then sleeps for half the backoff plus a random share of the full backoff, giving a range from half to one and a half times the period. The spread matters because many devices that lost the server at the same moment should not all come back on the same second. After a full sleep it stores the doubled period through setBackoff, so the preference keeps its meaning and its unit (milliseconds under the same "backoff" key). On InterruptedException it restores the thread's interrupt flag and returns false. The backoff is not doubled in that case, since no real failure was waited out.

Doubling goes through a small static nextBackoff. It returns MAX_BACKOFF once the input is at least half of it, which also guards against overflow for very large stored values. MAX_BACKOFF is ten minutes, 600000 ms. With five attempts and a thirty-second start, the worst case inside one run is about eleven minutes of waiting, which is reasonable for a background task.

Here is a worked example. With no stored backoff, getBackoff returns 30000. Under the present lines, a first failed server call leads straight to unregister. Under the new lines, attempt 1 fails. The task sleeps somewhere between 15000 and 45000 ms and stores 60000. Attempt 2 fails, it sleeps between 30000 and 90000 and stores 120000. Attempts 3 and 4 fail after waits based on 120000 and 240000, which store 240000 and then 480000. Attempt 5 fails with no further sleep, and only then is the device unregistered. The stored 480000 remains, so the next run starts from that period. Its first doubling gives nextBackoff(480000) = 600000 because 480000 is at least 300000.

Second example: the server is down only briefly. Attempt 1 fails, the wait uses 30000 and stores 60000, and attempt 2 succeeds. The stored backoff goes back to 30000, no unregister happens, and onPostExecute runs as before.

I keep the grown backoff after a fully failed run rather than resetting it. Repeated launches against a server that keeps failing then back off further, up to the cap, instead of hammering it every time. Only success resets it. That matches what a stored, rather than per-run, backoff is for.

Because a run can now last minutes, a second registerDevice call while the first task is still retrying would start a second loop against the same server. I add a check in the not-yet-on-server branch: if mRegisterTask is not null, registerDevice returns without starting another task. The receiver registration and the GCMRegistrar checks earlier in the method still happen as before. For that check to be correct, mRegisterTask has to be cleared on cancellation too. onPostExecute is not called for a cancelled task, so I add an onCancelled() override that clears the field. I use the no-argument form, which the framework calls on all versions. I insert it just before onPostExecute with its own @Override annotation, and the existing @Override stays on onPostExecute.

The caller that constructs GCM, calls registerDevice and later onDestroy keeps working without changes. The caller that clears and sets the registration ID is untouched, because those methods do not change. The only behaviour a caller notices is that unregistering from GCM happens later, after several failures, or not at all if the server recovers or the task is cancelled first.

Comments need to follow the behaviour. The registerDevice javadoc gains a sentence about the retries. The onDestroy javadoc says that cancelling also interrupts a pending backoff wait and leaves GCM registration alone. The getBackoff doc says the period is in milliseconds and is used between server attempts. The old comment in doInBackground, saying that a failure leads to unregistering, is replaced by one that says all attempts must fail.

A test should pin down nextBackoff: 30000 gives 60000, 299999 gives 599998, and 300000 and anything larger give 600000. With a stubbed server call that fails a fixed number of times, it should check that success on attempt 2 stores DEFAULT_BACKOFF and never calls unregister, that five failures call unregister exactly once, and that cancelling during a wait makes the task return without unregistering and without doubling the stored backoff.

The only new import is java.util.Random, held as a final instance field. The task is the only code that uses it, and Random is thread-safe in any case.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+
+import java.util.Random;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.allelix.core.AppVariables;
@@ -33,7 +35,9 @@
 
 	/**
 	 * Registers the device with GCM, or with the app server if GCM
-	 * registration already exists.
+	 * registration already exists. Registration with the app server is tried up to
+	 * MAX_SERVER_ATTEMPTS times, waiting a growing backoff between attempts, before the
+	 * device is unregistered from GCM.
 	 */
 	public void registerDevice()
 	{
@@ -65,6 +69,13 @@
 	           } 
 	           else 
 	           {
+	               // A task from an earlier call may still be retrying; a second one would double
+	               // the requests to the server.
+	               if (mRegisterTask != null)
+	               {
+	                  return;
+	               }
+
 	               // Final local copy that the anonymous task can capture.
 	               final Context context = this.context; 
 	               mRegisterTask = new AsyncTask<Void, Void, Void>()
@@ -72,15 +83,43 @@
 	                  @Override 
 	                  protected Void doInBackground(Void... params) 
 	                  { 
-	                     // The server call runs on a background thread, never the UI thread.
-	                     boolean registered = ServerUtilities.register(context, regId);
-	                     // Registration with the app server failed, so
+	                     // The server calls and the waits between them run on a background thread,
+	                     // never the UI thread.
+	                     boolean registered = false;
+	                     for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS && !isCancelled(); attempt++)
+	                     {
+	                        registered = ServerUtilities.register(context, regId);
+	                        if (registered)
+	                        {
+	                           // The next failure series starts again from the default backoff.
+	                           setBackoff(context, DEFAULT_BACKOFF);
+	                           break;
+	                        }
+	                        if (attempt == MAX_SERVER_ATTEMPTS)
+	                        {
+	                           break;
+	                        }
+	                        if (!waitForBackoff(context))
+	                        {
+	                           // Interrupted by onDestroy; GCM registration is left as it is.
+	                           return null;
+	                        }
+	                     }
+	                     // Every attempt with the app server failed, so
 	                     // unregister the device from GCM.
-	                     if (!registered)
+	                     if (!registered && !isCancelled())
 	                     { 
 	                        GCMRegistrar.unregister(context); 
 	                     } 
 	                     return null;
+	                  }
+
+	                  @Override 
+	                  protected void onCancelled()
+	                  {
+	                     // onPostExecute is not called for a cancelled task, so the field is cleared
+	                     // here as well.
+	                     mRegisterTask = null;
 	                  }
 
 	                  @Override 
@@ -99,7 +138,8 @@
 	
 	  /**
 	   * registerDevice must run first, because unregisterReceiver throws for a receiver that was
-	   * never registered.
+	   * never registered. Cancelling the server registration task also interrupts a pending
+	   * backoff wait, and the device then stays registered on GCM.
 	   */
 	  public void onDestroy() throws Exception 
 	  { 
@@ -136,6 +176,19 @@
 	    */
 	   private static long DEFAULT_BACKOFF = 30000;
 
+	   /**
+	    * Number of times registration with the app server is tried before the device is
+	    * unregistered from GCM.
+	    */
+	   private static final int MAX_SERVER_ATTEMPTS = 5;
+
+	   /**
+	    * Ten minutes, in milliseconds; the longest backoff stored between server attempts.
+	    */
+	   private static final long MAX_BACKOFF = 600000;
+
+	   private final Random random = new Random();
+
    private final BroadcastReceiver mHandleMessageReceiver = 
            new BroadcastReceiver() 
    { 
@@ -170,7 +223,8 @@
    }
 
    /**
-    * Gets the backoff period for the next registration attempt.
+    * Gets the backoff period, in milliseconds, waited before the next attempt to register
+    * with the app server.
     *
     * @param context application's context.
     * @return the backoff period.
@@ -183,6 +237,50 @@
    public void setBackoff(Context context, long backoff) 
    {
      func.setPreferences(context, "backoff",backoff);
+   }
+
+   /**
+    * Waits out the stored backoff, spread randomly between half and one and a half times it,
+    * then stores the doubled backoff for the next failure.
+    *
+    * @param context application's context.
+    * @return false if the wait was interrupted, as when the running task is cancelled.
+    */
+   private boolean waitForBackoff(Context context)
+   {
+     long backoff = getBackoff(context);
+     if (backoff <= 0)
+     {
+       backoff = DEFAULT_BACKOFF;
+     }
+     backoff = Math.min(backoff, MAX_BACKOFF);
+     long sleepTime = backoff / 2 + (long) (random.nextDouble() * backoff);
+     try
+     {
+       Thread.sleep(sleepTime);
+     }
+     catch (InterruptedException e)
+     {
+       Thread.currentThread().interrupt();
+       return false;
+     }
+     setBackoff(context, nextBackoff(backoff));
+     return true;
+   }
+
+   /**
+    * Doubles a backoff period without going past MAX_BACKOFF.
+    *
+    * @param backoff the current backoff, in milliseconds.
+    * @return the backoff for the next failure.
+    */
+   private static long nextBackoff(long backoff)
+   {
+     if (backoff >= MAX_BACKOFF / 2)
+     {
+       return MAX_BACKOFF;
+     }
+     return backoff * 2;
    }
 
    public void clearRegistrationId(Context context)
